The timing analyzer says it answers "what events occurred at each tick?", but it can only compare two ticks I pick myself. There is no way to walk the recorded span tick by tick, limit that to a window, find the busiest tick, or ask at which ticks a given event type fired. The two-tick comparison also hides count differences: a type seen twice at one tick and once at the other lands in neither "only in" set, so the ticks look the same. I want per-tick activity over the span or a window, and count differences exposed in tick comparisons, so bursts and repeated updates show up.

The class documentation lists four questions the analyzer answers, and the last one is "What events occurred at each tick?". The only tick-level entry point today is `compareTicks(tickA, tickB)`, which pulls `timeline.getEventsByTick` for two ticks the caller already has to know about. To get a per-tick picture of the whole run, a caller would have to loop over the span themselves, call `compareTicks` with pairs, and rebuild counts by hand. `profileMachine` already knows the span, because it reports `timeline.getEndTick() - timeline.getStartTick()` as `spanTicks`, but it never breaks that span down by tick.

The second gap is inside `compareTicks`. The event lists keep order and repeats, but `onlyInA` and `onlyInB` are `EnumSet`s built with `addAll` and `removeAll`, so they only record presence. The existing comment admits it: a type seen at both ticks in different numbers is in neither set. Take tick 4 with events of type P, P and Q, and tick 7 with P and Q. Today both sets come out empty, and anyone who only reads the sets sees no difference, even though tick 4 had an extra P update. In redstone terms that is exactly the kind of double update a race hunt looks for.

I want to fix both without changing anything `compareTicks` or `profileMachine` already return. `profileMachine` is called directly by the analysis manager, by the benchmark with a null timeline, and by a test that checks `scheduledTickCount`. None of that code is touched. `TickComparison` keeps its six components and its canonical constructor. I add derived methods to the record instead of new components: `countsA()`, `countsB()`, `countDeltas()` and `identicalCounts()`. A record can carry extra methods computed from its components, so existing construction and accessors stay as they are. `countDeltas()` maps each type whose count differs to the count at B minus the count at A. For the example above it gives P → -1 and leaves Q out, because Q appears once at each tick. It is a superset of the information in the two sets, since a type in `onlyInA` shows up with a negative delta and one in `onlyInB` with a positive delta.

I considered adding the count maps as new record components instead. That would break any code that builds a `TickComparison` through its canonical constructor. It would also duplicate data the event lists already hold. Computing on demand costs one pass over each list, and these lists are per-tick and small.

For the per-tick view I add a `TickActivity` record holding the tick, the event types at that tick in timeline order, and a per-type count map, plus an `eventCount()` convenience. `tickActivity()` covers the whole recorded span from `getStartTick()` to `getEndTick()`. `tickActivity(fromTick, toTick)` covers a caller-chosen window, and both ends are inclusive. Only ticks with at least one event are listed. That makes the inclusive end safe whether or not the timeline treats `getEndTick()` as inclusive, because an empty trailing tick is simply skipped. It also keeps the result proportional to activity and not to span length.

The window overload rejects `fromTick > toTick` with an `IllegalArgumentException`. A reversed window is almost certainly a caller mistake, and silently returning an empty list would hide it. The check comes before the null-timeline check, so the argument contract is the same with or without a timeline. Without a timeline both overloads return an empty list, which matches how `compareTicks` already treats a missing timeline as empty ticks.

The loop counter deserves care. A naive `int tick = fromTick; tick <= toTick; tick++` never terminates when `toTick` is `Integer.MAX_VALUE`, because the increment wraps around. I drive the loop with a `long` and cast back to `int` for the lookup. A very wide window still walks every tick in it, since the timeline is only queried by tick, but that cost is the caller's choice of window.

On top of that I add `busiestTick()`, returning an `Optional<TickActivity>` for the tick with the most events in the recorded span. Ties go to the earliest tick because the comparison is a strict greater-than while walking in tick order. It is empty when there is no timeline or no events. I also add `ticksWith(type)`, the ticks in the span at which a given event type occurred, in ascending order. That answers "when did this fire?" without the caller scanning activity records. Both are thin layers over `tickActivity()`, so there is one place that decides which ticks are visited.

The type extraction in `compareTicks` and in the new activity code is the same stream over `getEventsByTick` mapped through `RedstoneEvent::getType`. I pull it into a private `eventTypesAt(tick)` helper so the two cannot drift apart. Counting goes through a private static `countByType` that fills an `EnumMap` with `merge(type, 1, Integer::sum)` and wraps it unmodifiable. The `EnumMap` keeps iteration in enum declaration order, which is stable and readable, in the same spirit as the `EnumSet`s already used for the "only in" sets. `Map.copyOf` would lose that order, so I use `Collections.unmodifiableMap`. The nested records can call the private static helper because nested types share access to the enclosing class's private members.

Imports grow by `Collections`, `EnumMap` and `Optional`, placed alphabetically among the existing `java.util` imports. The class documentation's fourth bullet gains the busiest-tick question. The comment above the sets in `compareTicks` stays true about the sets themselves, but it now points readers to `countDeltas()` for count differences, so it no longer reads as a dead end.

Behaviour for existing callers stays as it is. `compareTicks` builds the same lists, the same sets and the same record. `profileMachine`, `compareSnapshots` and `criticalPath` are not touched. What callers gain is new methods on `TickComparison`, the new `TickActivity` type, and four new public methods on the analyzer.

Tests should pin several things. With no timeline, `tickActivity()`, `tickActivity(0, 10)` and `ticksWith` return empty lists and `busiestTick()` is empty. `tickActivity(5, 3)` throws, with or without a timeline. For a timeline with P, P, Q at tick 4 and P, Q at tick 7, `compareTicks(4, 7)` should keep both sets empty, while `countDeltas()` is exactly {P: -1} and `identicalCounts()` is false. `tickActivity()` should list ticks 4 and 7 only, with counts {P: 2, Q: 1} and {P: 1, Q: 1}. `busiestTick()` should be tick 4, and `ticksWith(P)` should be [4, 7]. A tie case with two ticks of equal count should report the earlier one. A window whose end is `Integer.MAX_VALUE` should finish rather than loop forever, though that is better exercised with a small start near the top of the range than with a full scan.

@@ -6,11 +6,14 @@
 import com.dalrebex.events.RedstoneEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,7 +25,7 @@
  *   <li>What is the propagation delay along the critical path?</li>
  *   <li>How many scheduled-tick edges exist in the machine?</li>
  *   <li>Are there race conditions (nodes updating in wrong order)?</li>
- *   <li>What events occurred at each tick?</li>
+ *   <li>What events occurred at each tick, and which tick was busiest?</li>
  * </ul>
  */
 public final class TimingAnalyzer {
@@ -76,6 +79,43 @@
             Set<RedstoneEvent.EventType> onlyInA,
             Set<RedstoneEvent.EventType> onlyInB
     ) {
+        /** Event counts per type at tick A, in enum order. */
+        public Map<RedstoneEvent.EventType, Integer> countsA() { return countByType(eventsA); }
+
+        /** Event counts per type at tick B, in enum order. */
+        public Map<RedstoneEvent.EventType, Integer> countsB() { return countByType(eventsB); }
+
+        /**
+         * Types whose count differs between the two ticks, mapped to the count at B minus the
+         * count at A. This covers the types in onlyInA and onlyInB as well as types present at
+         * both ticks in different numbers.
+         */
+        public Map<RedstoneEvent.EventType, Integer> countDeltas() {
+            Map<RedstoneEvent.EventType, Integer> a = countByType(eventsA);
+            Map<RedstoneEvent.EventType, Integer> b = countByType(eventsB);
+            Map<RedstoneEvent.EventType, Integer> deltas = new EnumMap<>(RedstoneEvent.EventType.class);
+            for (RedstoneEvent.EventType type : RedstoneEvent.EventType.values()) {
+                int delta = b.getOrDefault(type, 0) - a.getOrDefault(type, 0);
+                if (delta != 0) {
+                    deltas.put(type, delta);
+                }
+            }
+            return Collections.unmodifiableMap(deltas);
+        }
+
+        /** True when every event type occurs the same number of times at both ticks. */
+        public boolean identicalCounts() { return countDeltas().isEmpty(); }
+    }
+
+    /**
+     * Events recorded at a single tick, in timeline order, with counts per type.
+     */
+    public record TickActivity(
+            int tick,
+            List<RedstoneEvent.EventType> events,
+            Map<RedstoneEvent.EventType, Integer> countsByType
+    ) {
+        public int eventCount() { return events.size(); }
     }
 
     // ── Profile the machine ──────────────────────────────────────────
@@ -158,13 +198,11 @@
             return new TickComparison(tickA, tickB, List.of(), List.of(), Set.of(), Set.of());
         }
 
-        List<RedstoneEvent.EventType> eventsA = timeline.getEventsByTick(tickA).stream()
-                .map(RedstoneEvent::getType).toList();
-        List<RedstoneEvent.EventType> eventsB = timeline.getEventsByTick(tickB).stream()
-                .map(RedstoneEvent::getType).toList();
+        List<RedstoneEvent.EventType> eventsA = eventTypesAt(tickA);
+        List<RedstoneEvent.EventType> eventsB = eventTypesAt(tickB);
 
         // The lists keep order and repeats, but the sets only record presence. A type seen at both
-        // ticks in different numbers is in neither set.
+        // ticks in different numbers is in neither set; countDeltas() reports such differences.
         Set<RedstoneEvent.EventType> onlyA = EnumSet.noneOf(RedstoneEvent.EventType.class);
         onlyA.addAll(eventsA);
         onlyA.removeAll(eventsB);
@@ -174,6 +212,70 @@
         onlyB.removeAll(eventsA);
 
         return new TickComparison(tickA, tickB, eventsA, eventsB, onlyA, onlyB);
+    }
+
+    /**
+     * Lists every tick of the recorded span that has at least one event, in tick order.
+     * Without a timeline the list is empty.
+     */
+    public List<TickActivity> tickActivity() {
+        if (timeline == null) {
+            return List.of();
+        }
+        return tickActivity(timeline.getStartTick(), timeline.getEndTick());
+    }
+
+    /**
+     * Lists every tick from fromTick to toTick, both inclusive, that has at least one event, in
+     * tick order. Without a timeline the list is empty.
+     *
+     * @throws IllegalArgumentException if fromTick is after toTick
+     */
+    public List<TickActivity> tickActivity(int fromTick, int toTick) {
+        if (fromTick > toTick) {
+            throw new IllegalArgumentException("fromTick " + fromTick + " is after toTick " + toTick);
+        }
+        if (timeline == null) {
+            return List.of();
+        }
+
+        List<TickActivity> activity = new ArrayList<>();
+        // A long counter keeps the loop finite when toTick is Integer.MAX_VALUE.
+        for (long t = fromTick; t <= toTick; t++) {
+            int tick = (int) t;
+            List<RedstoneEvent.EventType> events = eventTypesAt(tick);
+            if (!events.isEmpty()) {
+                activity.add(new TickActivity(tick, events, countByType(events)));
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the tick of the recorded span with the most events. Ties go to the earliest tick.
+     * Empty when there is no timeline or no events.
+     */
+    public Optional<TickActivity> busiestTick() {
+        TickActivity busiest = null;
+        for (TickActivity activity : tickActivity()) {
+            if (busiest == null || activity.eventCount() > busiest.eventCount()) {
+                busiest = activity;
+            }
+        }
+        return Optional.ofNullable(busiest);
+    }
+
+    /**
+     * Returns the ticks of the recorded span at which the given event type occurred, in tick order.
+     */
+    public List<Integer> ticksWith(RedstoneEvent.EventType type) {
+        List<Integer> ticks = new ArrayList<>();
+        for (TickActivity activity : tickActivity()) {
+            if (activity.countsByType().containsKey(type)) {
+                ticks.add(activity.tick());
+            }
+        }
+        return ticks;
     }
 
     /**
@@ -221,4 +323,19 @@
         // The critical path is recomputed from the graph on each call.
         return engine.criticalPath().path();
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────
+
+    private List<RedstoneEvent.EventType> eventTypesAt(int tick) {
+        return timeline.getEventsByTick(tick).stream()
+                .map(RedstoneEvent::getType).toList();
+    }
+
+    private static Map<RedstoneEvent.EventType, Integer> countByType(List<RedstoneEvent.EventType> types) {
+        Map<RedstoneEvent.EventType, Integer> counts = new EnumMap<>(RedstoneEvent.EventType.class);
+        for (RedstoneEvent.EventType type : types) {
+            counts.merge(type, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
